getData only treats an HTTP 200 as success. Endpoints that answer a POST with 201 Created, or with another 2xx code, get their body thrown away: the result carries only the status line and no parsed response. Callers that talk to such endpoints need an opt-in way to have any 2xx reply parsed the same way a 200 is. The current behaviour must stay the default.

In doRequest, the status line is turned into a RequestStatus. Then a single test, status.getResponseCode() != 200, decides everything. Any other code, including a successful 201 or 202, only gets that status stored, and the entity is never read. So a POST that creates something and returns 201 with a JSON body looks the same to the caller as a failure with no data. The request already has per-call switches such as the timeouts and setResponseIsArray. An opt-in flag in that style, off by default, fits the class better than a new code path.

I do not want to widen the test to every 2xx code by default. Existing callers may rely on a non-200 reply leaving the response empty. A reply carrying an envelope body may also replace the HTTP status with the one in its "status" object. So the new boolean defaults to false, and with it false the condition reduces to exactly the current code == 200 test. The flag gets a getter and setter next to the timeout accessors, and the boolean is declared beside the timeout fields. The raw getHttpData path already leaves the status to the caller, so it needs nothing.

There is one trap in processResponse. It sets no status of its own when the entity is null or when JSON parsing fails. That is why a 200 with an unreadable body ends with a null status today. A 204, or a 201 with an empty body, would hit exactly that case and report an error despite succeeding. So for an accepted code other than 200, I store the HTTP status before calling processResponse. An envelope in the body can still overwrite it, through processResponseString with the surveyswipe flag, and the array branch sets the same HTTP status anyway. For 200 itself I keep the current order untouched, so its behaviour stays as it is. The comments around the check describe the old "exactly 200" rule and need rewording to match.

Take an example with the flag on, the default base URL, and a 201 reply whose body is {"status":{...},"response":{"id":5}}. Today the result holds status 201 with the reason phrase and a null response. With the flag on, it holds the status parsed from the envelope and the inner object {"id":5}. A 204 with no entity gives status 204 and a null response in both cases, but now through the success branch. With the flag off, a 201 still gives status 201 and no response, exactly as before.

A test should pin down four cases. With the flag off, a 201 leaves the response null. With the flag on, a 201 with an envelope body yields the inner response. With the flag on, a 204 keeps a non-null status of 204. With the flag on, a 404 still skips reading the body.

@@ -89,6 +89,11 @@
 	protected int socketTimeout = REST_REQUEST_SOCKET_TIMEOUT_DEFAULT;
 
 	/**
+	 * When true, getData parses the body of any 2xx reply instead of only 200.
+	 */
+	private boolean acceptAnySuccessCode = false;
+
+	/**
 	 * These are the keys of the envelope object that is unwrapped when the base URL is the default
 	 * one.
 	 */
@@ -208,6 +213,21 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Set to true to have getData read and parse the body of any 2xx reply,
+	 * by default only a 200 reply is parsed
+	 */
+	public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+		this.acceptAnySuccessCode = acceptAnySuccessCode;
+	}
+
+	/**
+	 * @return True if any 2xx reply is parsed, false if only 200 is
+	 */
+	public boolean getAcceptAnySuccessCode() {
+		return this.acceptAnySuccessCode;
 	}
 
 	/**
@@ -355,18 +375,26 @@
 			Utils.printLog("SURVEY",
 					"status: " + httpResponse.getStatusLine().toString(),
 					'd');
-			// The status line is captured before the body is read; for a 200 reply processResponse
-			// may replace it with the status found in the envelope.
+			// The status line is captured before the body is read; for a successful reply
+			// processResponse may replace it with the status found in the envelope.
 			RequestStatus status = new RequestStatus(
 					httpResponse.getStatusLine().getStatusCode(),
 					this.getObjectPath(), httpResponse.getStatusLine()
 							.getReasonPhrase());
 
-			// Any code other than exactly 200 (including 201 or 204) leaves the response empty,
-			// and the body is never read.
-			if (status.getResponseCode() != 200) {
+			// Only 200 is read by default; with acceptAnySuccessCode any 2xx code is read too.
+			// Any other code leaves the response empty, and the body is never read.
+			int code = status.getResponseCode();
+			boolean success = code == 200
+					|| (getAcceptAnySuccessCode() && code >= 200 && code < 300);
+			if (!success) {
 				res.setStatus(status);
 			} else {
+				if (code != 200) {
+					// A 2xx reply such as 204 may have no body, so keep the HTTP status unless
+					// the envelope replaces it.
+					res.setStatus(status);
+				}
 				processResponse(httpResponse, surveyswipe, res);
 			}
 
